The selected-entity panel shows health that lags and jumps. The bar is only recalculated when the panel refreshes, which happens every tenth update, so a hit can go unseen for several frames and then the bar snaps straight to the new value. There is also no way to read the actual numbers.

The bar should follow the entity's health every frame and move smoothly. Health just lost should stay visible for a moment before fading, and healing should be marked. The current and maximum health should appear as numbers for monsters and players.

Right now the health bar's red width, `healthBarWidth`, is computed in exactly one place, inside `setup()`. It is hp divided by maxHP in floats, multiplied by `healthWidth` and cast to int. `innerUpdate()` clears the `setup` flag only when its pre-decremented `refreshCounter` reaches zero, which happens every tenth call, and setting the counter back to 10 restarts the cycle. `setEntity` also clears the flag, but only when the selection changes. So while one entity stays selected, the red part keeps a stale width for up to ten updates and then jumps. `innerDraw` paints `healthBarWidth` directly, so there is nothing between the two values.

I could shorten the refresh interval, or clear `setup` on every update. That would make the bar current, but `setup()` is the expensive path: it recomputes fonts, colours, centring offsets, the rareness translation and the icon lookup. It would also still jump, only sooner. The information that changes from frame to frame is just hp and maxHP, so I want a small per-frame path for health alone. The rest stays on the ten-frame refresh.

The plan is to keep `healthBarWidth` as the target width and add a drawn width, `shownHealthBarWidth`, that eases a quarter of the remaining distance towards the target on each update. Once the gap is under a pixel it snaps to the target. Behind the red part sits a second float, the trail. When the target drops, the trail is lifted to where the red bar currently stands and held for a fixed delay. After that it shrinks at a fixed number of pixels per frame until it meets the red bar. When health rises, a green segment up to the target shows the gain while the red part grows into it. The trail is clamped so it is never narrower than the red bar, so it simply rides along during a heal.

The per-frame work goes into a helper called at the end of `innerUpdate`, after the existing counter logic, which stays untouched. The helper remembers the last hp and maxHP it saw. Only when one of them differs does it recompute the target and the numeric text. The comparison is probably on ints, since the existing code casts hp to float for the division and formats level with `%d`. I keep the fraction calculation itself in a private method. Its comment with the worked example, hp 3 of maxHP 5 over 380 pixels giving 228, moves along with it, because `setup()` no longer holds that line.

There is a trap when switching entities. If the per-frame path simply sees a different hp, it animates from the previous entity's bar and may even start a damage trail. So `setEntity` sets a snap flag next to its existing `this.setup = false`. While that flag is set, the per-frame helper does nothing. When `setup()` next runs it sets the target, the drawn width and the trail all to the new entity's value, records hp and maxHP, clears the trail delay and drops the flag. I deliberately keep health out of the regular `setup()` path. Otherwise a refresh that happens to run before the update in the same frame would record the new hp first, and the damage would never produce a trail. The only place the snap flag is set is `setEntity`, and `entity` is private, so every new selection passes through it. Reselecting the same entity returns early to set the attack target and does not snap, which is right.

The per-frame helper also refuses to run while `healthWidth` is still zero, before any `setup()` has laid out the bar, and while no entity is selected. I do not know the parent's exact order of update, setup and draw, so the helper must not depend on it. With the snap flag and the zero-width check, either order gives the same picture.

The fraction helper now clamps its result to between zero and `healthWidth`, and it returns zero for a maxHP of zero or less. With the present lines, a negative hp yields a negative width, which `fillRoundRect` silently draws as nothing. Under easing, though, a negative target would pull the drawn bar below zero and make the trail shrink towards a negative value. Clamping keeps both floats meaningful. A dead entity that is still shown while its `dyingCounter` runs ends with an empty bar, as before. hp above maxHP now fills the bar instead of overflowing it, which I consider a fix rather than a change anyone relies on.

For the numbers, I show current over maximum as text on the level baseline, right-aligned 15 pixels from the right edge. This mirrors `levelX`, which is 15 pixels from the left, while rareness stays centred between them. I measure the width in `innerDraw` with `g2.getFontMetrics().stringWidth`. By then `nameFont` is still set on `g2`, the same font the level is drawn with. The text itself is cached and rebuilt only when hp or maxHP change. Negative hp is shown as 0 so a dying monster does not read "-2 / 5".

The type test that decides whether a bar is drawn, monster or player, is now needed for both the bar and the numbers. I move it into a small private method instead of repeating the two comparisons. The drawing order becomes black background, trail in a pale orange, heal gain in green, then red. The existing early return in `innerDraw` for missing name, level or rareness is unchanged. So an unmapped rareness still draws nothing at all, numbers included.

The file header says that the shown health follows the entity only at the refresh rate. That stops being true, so I rewrite that sentence to describe the per-frame bar, the trail and the numbers. The field comment on `healthBarWidth` gains a note that it is now the target of the easing.

Here is an example. Take maxHP 5 and `healthWidth` 380 (width 400 minus 20), with hp dropping from 5 to 3. Today the bar stays 380 pixels wide for anywhere up to ten updates, then becomes 228 in one step, and no numbers are shown. With the new lines, the next update sets the target to 228. The drawn bar goes to 342, then 313.5, 292.1 and so on, shrinking the gap by a quarter each time, and snaps to 228 after about eighteen updates. The trail holds at 380 for the thirty-frame delay, then loses 2 pixels per update and reaches 228 after another 76. The text reads "3 / 5" from that first update. Healing from 3 back to 5 draws green out to 380 at once, and the red part grows into it over the same easing curve.

Nothing public changes. `setEntity`, `setup`, `getNameColor`, `getRarenessTranslation` and `getRarenessIcon` keep their signatures. The game UI still builds this window with just the game panel and holds it in its `entityInfo` field, so that code is unaffected. All new members are private.

A test should pin down a few things. Selecting a new entity shows its bar at full width with no trail, even straight after a damaged entity was selected. A drop in hp starts a trail that stays at the old width for the delay and then only shrinks, never going below the red bar. The drawn width converges exactly to the integer target rather than hovering a fraction away. A heal never leaves the trail behind the red part. hp below zero or above maxHP keeps every width within zero and `healthWidth`. The text for hp -1 of maxHP 5 reads "0 / 5".

@@ -3,7 +3,9 @@
  * and rareness. setEntity changes the selection or turns a repeated selection into an attack
  * target. setup recomputes every string, colour and position from the entity, and innerDraw only
  * paints those cached values. innerUpdate clears the setup flag every tenth call and setEntity
- * clears it on any change, so the shown health follows the entity only at that rate. setup closes
+ * clears it on any change. The health bar does not wait for that refresh: innerUpdate follows the
+ * hp every frame, eases the red part towards it, leaves a fading trail for health just lost, marks
+ * healing in green, and the numbers are shown on the level line. setup closes
  * the window once the entity is gone, or dead with its dying counter spent.
  */
 package pritavio.game.ui;
@@ -38,9 +40,27 @@
 
     private int healthWidth;
     /**
-     * Width of the red part of the bar, a fraction of healthWidth.
+     * Width of the red part of the bar, a fraction of healthWidth. This is the target the drawn
+     * bar eases towards.
      */
     private int healthBarWidth;
+    /**
+     * Width of the red part as it is drawn; moves towards healthBarWidth a little every frame.
+     */
+    private float shownHealthBarWidth;
+    /**
+     * Width of the pale part behind the red part, showing health just lost. It is never narrower
+     * than shownHealthBarWidth.
+     */
+    private float trailHealthBarWidth;
+    // Frames until the trail starts to shrink
+    private int trailDelayCounter;
+    // Values the bar was last computed from, to notice changes every frame
+    private int lastHp;
+    private int lastMaxHp;
+    // Set when a new entity is selected, so the next setup shows its health without animating
+    private boolean snapHealth;
+    private String healthText;
     private int healthHeight;
     private int healthX;
     private int healthY;
@@ -57,6 +77,15 @@
 
     // Frames until the displayed values are set up again
     private int refreshCounter;
+
+    // Share of the remaining distance the drawn bar moves each frame
+    private static final float HEALTH_EASE = 0.25f;
+    // Frames the trail of lost health holds before it shrinks
+    private static final int TRAIL_DELAY = 30;
+    // Pixels the trail shrinks each frame once the delay is over
+    private static final float TRAIL_SPEED = 2f;
+    private static final Color TRAIL_COLOR = new Color(255, 200, 80);
+    private static final Color HEAL_COLOR = new Color(0, 200, 50);
 
     public EntityInfoWindow(GamePanel gp) {
         super(gp);
@@ -76,6 +105,8 @@
             setup = false;
             refreshCounter = 10;
         }
+
+        updateHealthBar();
     }
 
     @Override
@@ -120,9 +151,19 @@
         healthHeight = 10;
         healthX = posX + 10;
         healthY = nameY + 10;
-        // Float division keeps the fraction: hp 3 of maxHP 5 with healthWidth 380 gives 228 pixels
-        // of red.
-        healthBarWidth = (int) (((float) entity.hp / (float) entity.maxHP) * (float) healthWidth);
+        // The bar itself is followed every frame by updateHealthBar; setup only starts it for a
+        // newly selected entity, so it shows the real health at once instead of animating from
+        // the bar of the previous selection.
+        if (snapHealth) {
+            lastHp = entity.hp;
+            lastMaxHp = entity.maxHP;
+            healthBarWidth = calculateHealthBarWidth();
+            healthText = calculateHealthText();
+            shownHealthBarWidth = healthBarWidth;
+            trailHealthBarWidth = healthBarWidth;
+            trailDelayCounter = 0;
+            snapHealth = false;
+        }
 
         level = String.format("Lvl. %d", entity.level);
         levelX = posX + 15;
@@ -157,16 +198,40 @@
         g2.drawString(name, nameX, nameY);
 
         // Draw health bar
-        if (entity.type == EntityType.MONSTER || entity.type == EntityType.PLAYER) {
+        if (hasHealthBar()) {
             g2.setColor(Color.black);
             g2.fillRoundRect(healthX, healthY, healthWidth, healthHeight, 2, 2);
+
+            int shownWidth = Math.round(shownHealthBarWidth);
+
+            // Health just lost, behind the red part
+            int trailWidth = Math.round(trailHealthBarWidth);
+            if (trailWidth > shownWidth) {
+                g2.setColor(TRAIL_COLOR);
+                g2.fillRoundRect(healthX, healthY, trailWidth, healthHeight, 2, 2);
+            }
+
+            // Health just gained, which the red part is still growing into
+            if (healthBarWidth > shownWidth) {
+                g2.setColor(HEAL_COLOR);
+                g2.fillRoundRect(healthX, healthY, healthBarWidth, healthHeight, 2, 2);
+            }
+
             g2.setColor(Color.red);
-            g2.fillRoundRect(healthX, healthY, healthBarWidth, healthHeight, 2, 2);
+            g2.fillRoundRect(healthX, healthY, shownWidth, healthHeight, 2, 2);
         }
 
         // Draw level
         g2.setColor(Color.white);
         g2.drawString(level, levelX, levelY);
+
+        // Draw health numbers, right aligned on the level baseline with the same margin as the
+        // level has on the left. nameFont is still set, so they match the level text.
+        if (hasHealthBar() && healthText != null) {
+            g2.setColor(Color.white);
+            int healthTextX = posX + width - 15 - g2.getFontMetrics().stringWidth(healthText);
+            g2.drawString(healthText, healthTextX, levelY);
+        }
 
         // Draw rareness
         if (rarenessIcon != null) {
@@ -208,6 +273,8 @@
         this.entity = entity;
         // Marks the cached values as stale so setup runs again for the new entity.
         this.setup = false;
+        // The bar of the new entity starts at its real value instead of animating from the old one.
+        this.snapHealth = true;
 
         if (entity == null) {
             // Passing null deselects the old entity and closes the window.
@@ -216,6 +283,80 @@
         }
 
         entity.selected = true;
+    }
+
+    /**
+     * Follows the entity's health every frame, independent of the setup refresh. A change in hp or
+     * maxHP recomputes the target width and the numbers at once; the drawn bar then eases towards
+     * the target, and health lost is left behind as a trail that holds for TRAIL_DELAY frames
+     * before shrinking by TRAIL_SPEED pixels a frame.
+     */
+    private void updateHealthBar() {
+        // Nothing to follow before setup has laid out the bar, or while a new entity waits for it
+        if (entity == null || snapHealth || healthWidth <= 0) return;
+
+        if (entity.hp != lastHp || entity.maxHP != lastMaxHp) {
+            int oldTarget = healthBarWidth;
+            lastHp = entity.hp;
+            lastMaxHp = entity.maxHP;
+            healthBarWidth = calculateHealthBarWidth();
+            healthText = calculateHealthText();
+
+            if (healthBarWidth < oldTarget) {
+                // Damage: the trail starts from where the bar is drawn now
+                trailHealthBarWidth = Math.max(trailHealthBarWidth, shownHealthBarWidth);
+                trailDelayCounter = TRAIL_DELAY;
+            }
+        }
+
+        // Ease the drawn bar towards the target and land on it exactly
+        float diff = healthBarWidth - shownHealthBarWidth;
+        if (Math.abs(diff) < 1f) {
+            shownHealthBarWidth = healthBarWidth;
+        } else {
+            shownHealthBarWidth += diff * HEALTH_EASE;
+        }
+
+        // Hold the trail, then let it shrink towards the drawn bar
+        if (trailDelayCounter > 0) {
+            trailDelayCounter--;
+        } else if (trailHealthBarWidth > shownHealthBarWidth) {
+            trailHealthBarWidth = Math.max(shownHealthBarWidth, trailHealthBarWidth - TRAIL_SPEED);
+        }
+
+        // While healing, the trail rides along with the red part
+        if (trailHealthBarWidth < shownHealthBarWidth) {
+            trailHealthBarWidth = shownHealthBarWidth;
+        }
+    }
+
+    /**
+     * Width of the red part for the entity's current health, kept between 0 and healthWidth.
+     */
+    private int calculateHealthBarWidth() {
+        if (entity == null || entity.maxHP <= 0) return 0;
+
+        // Float division keeps the fraction: hp 3 of maxHP 5 with healthWidth 380 gives 228 pixels
+        // of red.
+        int barWidth = (int) (((float) entity.hp / (float) entity.maxHP) * (float) healthWidth);
+        return Math.max(0, Math.min(healthWidth, barWidth));
+    }
+
+    /**
+     * Current and maximum health as shown next to the level; negative hp is shown as 0.
+     */
+    private String calculateHealthText() {
+        if (entity == null) return null;
+
+        return Math.max(0, entity.hp) + " / " + entity.maxHP;
+    }
+
+    /**
+     * Only monsters and players have a health bar and health numbers.
+     */
+    private boolean hasHealthBar() {
+        return entity != null &&
+            (entity.type == EntityType.MONSTER || entity.type == EntityType.PLAYER);
     }
 
     /**
